When a traveller shares a booked journey, the message gives only a clock time, such as "at 14:05". A friend who reads it cannot tell which day to travel. For a return booking the message says "return trip" but never mentions when the traveller comes back.

The shared message should state the day and date of departure along with the time. For returns it should also say when the journey back leaves, if that is known. A same-day return should read naturally, without repeating the date. The rest of the wording stays as it is, and single journeys must never mention a way back.

The text that showLoadingState prepares for sharing is built from the outbound departureDateTime. The present code parses that value, takes its local part and formats it with DateFormat("HH:mm"). The result becomes timeString, which is placed after the destination in the sentence. The day is known at that moment, because the parsed value holds a full date, but the format throws it away.

That matters because the message is an invitation. It opens with "Join me on my", and the reader is someone who does not have the booking. A time without a day is enough only if the reader already knows the day. The shared link probably shows more, but the sentence should make sense without opening it.

The return half has a similar gap. The code checks journeyType and writes "return trip" for anything other than SINGLE, so the message announces a journey back and then says nothing about it. The journey details have an inbound side as well as an outbound one, so its departure can be read in the same way. I expect inbound to have the same type as outbound and therefore the same nullable departureDateTime, which the compiler will confirm.

I keep the sentence itself and widen only what timeString holds. It already sits after the word "at", so a value such as "14:05 on Fri 14 Jun" fits there without touching the surrounding words. The return goes in parentheses after it, as in "(back at 18:30 on Sun 16 Jun)". Parentheses close themselves, so the unchanged words that follow still read correctly. A version with commas would need a trailing comma in one case and none in the other.

The wording moves into a function in the companion object, describeTravelTimes, which takes the outbound departure string and a nullable inbound departure string. Building it inline would put two parses, four format calls and a branch inside an already nested let. The companion already holds hasReservedSeats, which is also a plain function of its arguments. Placing the new function beside it means a test can call it without constructing the presenter and its long list of providers. I make it internal, because nothing outside the module needs it.

The two formats become private values in the companion. The time format keeps the HH:mm pattern that the code uses now. The date format is "EEE d MMM", which gives a short weekday, the day without a leading zero and a short month name. I prefer this to a numeric date because day and month order is ambiguous to some readers, and because the weekday is often what a friend checks first. I leave the year out, since a booking is probably made for the coming weeks or months.

Take a return booking whose outbound leaves at 14:05 local time on Friday 14 June 2024 and whose inbound leaves at 18:30 on Sunday 16 June. For an outbound from York to Leeds, the present lines produce "Join me on my return trip from York to Leeds at 14:05", followed by the closing words. The new lines produce "Join me on my return trip from York to Leeds at 14:05 on Fri 14 Jun (back at 18:30 on Sun 16 Jun)", followed by the same closing words. For a single journey at 08:10 on Tuesday 3 September 2024, "at 08:10" becomes "at 08:10 on Tue 3 Sep", and the word remains "trip".

A day return needs its own phrase, because printing "Fri 14 Jun" twice in one sentence is clumsy. When both formatted dates are equal, the return part reads "(back at 18:30 the same day)". I compare the formatted strings instead of the date components, because those strings are exactly what the reader would see repeated. Two different days could only look equal if they shared weekday, day and month in different years, which cannot happen within one ordinary booking. A return that leaves at 00:20 after midnight has a different date, so it shows that date, as it should.

The inbound departure can be absent even for a return, either because there is no inbound journey or because its departureDateTime is null. In that case describeTravelTimes returns only the outbound part, and the message still says "return trip" as it does today. I do not treat this as a failure. The existing comment on showLoadingState says that the text and the URL are both required, and a missing return time should not turn a usable text into an error dialog. I extend that comment to say so.

For a SINGLE journey I pass null for the return departure, whatever inbound holds. An inbound value is probably always null there, but then the wording would depend on that assumption. With one isSingle value deciding both the noun and the return part, the message cannot say "trip" and then describe a way back. The result of the journeyType test is the same as before, and only its direction is turned round.

Both departures use the local part of the parsed value, as the outbound time does now. This matters more once a date is printed: shortly after midnight in summer, the UTC date would be the previous day. The inbound string goes through the same DateTimeUtils.parseDateTime as the outbound one, so a malformed value would fail in the same manner. No signature changes, so the extension functions fetchOffersResponse and getAndDisplayOfferBlock on this presenter are unaffected.

Tests should pin describeTravelTimes for four inputs: no inbound departure, an inbound on a later day, an inbound on the same day, and an inbound just after midnight. One more case through showLoadingState should use a SINGLE journey and check that no "back at" appears. Any existing test that compares the whole shared sentence will need its expected text updated, since every shared message now carries a date.

@@ -4,7 +4,8 @@
  * delivery instructions, CMS banners and titles, header image, offer block, loyalty cards and
  * calendar events. onViewTaken does this setup in one pass and then resets the provider's
  * selection and payment state. The override handlers react to later user actions, mostly by
- * tracking an analytics event and calling the view. Two private fields carry state between
+ * tracking an analytics event and calling the view. showLoadingState also composes the text for
+ * sharing the journey, including its travel dates. Two private fields carry state between
  * repeated onViewTaken calls: adrJob and adrPreferencesSaved. onEditPassengers later reads back
  * the ADR flags that onViewTaken copied into evleTraDetailsProvider.
  */
@@ -124,6 +125,11 @@
     )
 
     companion object {
+        // Formats for the shared journey text, always applied to local times. The date reads like
+        // "Fri 14 Jun"; the weekday and month name avoid any doubt about day and month order.
+        private val SHARE_TIME_FORMAT = DateFormat("HH:mm")
+        private val SHARE_DATE_FORMAT = DateFormat("EEE d MMM")
+
         // Returns true as soon as any leg has a non-null, non-empty reservedSeats list; null and
         // empty lists are skipped. For example, legs with seats [null, [], ["A1"]] return true at
         // the third leg, and an empty legs list returns false.
@@ -136,6 +142,34 @@
                 }
             }
             return false
+        }
+
+        // Words the travel times for the shared journey text, to be placed after "at". Without an
+        // inbound departure only the outbound part is returned. For example:
+        //   outbound only:      "14:05 on Fri 14 Jun"
+        //   return, later day:  "14:05 on Fri 14 Jun (back at 18:30 on Sun 16 Jun)"
+        //   return, same day:   "14:05 on Fri 14 Jun (back at 18:30 the same day)"
+        internal fun describeTravelTimes(
+            outboundDeparture: String,
+            inboundDeparture: String?
+        ): String {
+            val outboundLocal = DateTimeUtils.parseDateTime(outboundDeparture).local
+            val outboundTime = outboundLocal.format(SHARE_TIME_FORMAT)
+            val outboundDate = outboundLocal.format(SHARE_DATE_FORMAT)
+            val outboundText = "$outboundTime on $outboundDate"
+
+            if (inboundDeparture == null) {
+                return outboundText
+            }
+
+            val inboundLocal = DateTimeUtils.parseDateTime(inboundDeparture).local
+            val inboundTime = inboundLocal.format(SHARE_TIME_FORMAT)
+            val inboundDate = inboundLocal.format(SHARE_DATE_FORMAT)
+
+            // Avoids printing the same date twice for a day return.
+            val inboundDay = if (inboundDate == outboundDate) "the same day" else "on $inboundDate"
+
+            return "$outboundText (back at $inboundTime $inboundDay)"
         }
     }
 
@@ -872,7 +906,9 @@
 
     /**
      * Tracks whether seats are shared, then builds share text and a share URL. Both are required;
-     * if either is missing it logs and shows the error dialog without progress.
+     * if either is missing it logs and shows the error dialog without progress. The text gives the
+     * time and date of the outbound departure and, for returns, of the inbound departure. An
+     * unknown inbound departure is left out of the text and is not treated as an error.
      */
     override fun showLoadingState(skipTicketViewVisibility: Boolean) {
         analyticsProvider.trackEvent(
@@ -886,17 +922,21 @@
                 ?.outbound
                 ?.departureDateTime?.let { departureDateTime ->
                     journeyDetails.let {
-                        // The text uses the local departure time formatted HH:mm and says "return
-                        // trip" for any journey type other than SINGLE. Example: a RETURN journey
-                        // leaving at 14:05 local reads "...return trip from origin to destination
-                        // at 14:05...".
-                        val departureDate = DateTimeUtils.parseDateTime(departureDateTime)
+                        // The text uses local departure times and dates, and says "return trip"
+                        // for any journey type other than SINGLE. Example: a RETURN journey
+                        // leaving at 14:05 local on 14 June and coming back at 18:30 on 16 June
+                        // reads "...return trip from origin to destination at 14:05 on Fri 14 Jun
+                        // (back at 18:30 on Sun 16 Jun)...".
                         val outbound = it.outbound
                         val origin = outbound.origin.displayName
                         val destination = outbound.destination.displayName
-                        val timeString = departureDate.local.format(DateFormat("HH:mm"))
-                        val journeyType = if (it.journeyType != JourneyType.SINGLE)
-                            "return trip" else "trip"
+                        val isSingle = it.journeyType == JourneyType.SINGLE
+                        // A single journey never mentions a way back.
+                        val returnDepartureDateTime =
+                            if (isSingle) null else it.inbound?.departureDateTime
+                        val timeString =
+                            describeTravelTimes(departureDateTime, returnDepartureDateTime)
+                        val journeyType = if (isSingle) "trip" else "return trip"
                         "Join me on my $journeyType from " +
                                 "$origin to $destination at $timeString booked with ExampleRail!"
                     }
